When a voice row is bound again, it can show the wrong state. A download started for an earlier message can still change the spinner, icon and length text. A clip already on disk never clears a leftover spinner or hidden icon. The row should always match the message it currently shows.

bindData is public, and the constructor's comment says it may be called again to rebind the same row. Each call that finds no local clip starts a BmobDownloadManager task. The FileDownloadListener for that task writes straight into progress_load, tv_voice_length and iv_voice, and nothing checks that the row still shows the message that started it. If the row is rebound before the task finishes, the old callbacks still fire against the new content. The branch for a clip already on disk only makes tv_voice_length visible and sets its text. It never hides progress_load or shows iv_voice again, so a spinner or an INVISIBLE icon left by an earlier download stays on screen.

I want the row to remember which message it is bound to, and the download callbacks to do nothing once that has changed. Cancelling the earlier task would be neater, but the file calls only execute on its BmobDownloadManager task, so I won't rely on a cancel method. Letting the download finish and ignoring its result is safe: the clip is still saved for later. A plain identity comparison between a field and a final local copy of msg is enough, because each bind passes its own message object. The on-disk branch also needs to set the spinner and icon explicitly, so it no longer depends on earlier state.

The play listener stays where it is, and its behaviour is unchanged. A failed download for the message still bound leaves things as today: the spinner is removed and the length and icon stay hidden. A test should bind a missing clip, rebind to an existing one, and then fire the first listener's onStart and done. The second message's views must not change.

For example, bind message A, which has no local file. onStart shows the spinner and makes iv_voice INVISIBLE. Then rebind to B, which exists with a duration of 12. Today the row shows 12'' next to a spinning progress_load with no icon, and when A finishes the text becomes A's duration, say 5''. After the fix B shows 12'', the spinner is gone, the icon is visible, and A's callbacks leave the row alone.

@@ -47,6 +47,10 @@
 	 * cannot be read.
 	 */
 	private String currentUid = "";
+	/**
+	 * The message this row currently shows; download callbacks started for any other message are ignored.
+	 */
+	private BmobIMMessage boundMessage;
 
 	public ReceiveVoiceHolder(Context context,BmobIMMessage message,int position) {
 		//获取当前用户id,用于获取录音文件
@@ -104,6 +108,8 @@
 		});
 		//下载音频文件
 		final BmobIMAudioMessage message = BmobIMAudioMessage.buildFromDB(false,msg);
+		final BmobIMMessage boundMsg = msg;
+		boundMessage = msg;
 		// The lookup uses the current user id, so an empty id looks in a different place than a
 		// logged-in one.
 		boolean isExists = BmobDownloadManager.isAudioExist(currentUid,message);			//判断该录音是否已下载到本地
@@ -112,6 +118,9 @@
 			BmobDownloadManager downloadTask = new BmobDownloadManager(context,msg,new FileDownloadListener() {
 				@Override
 				public void onStart() {
+					if (boundMessage != boundMsg) {
+						return;		//该行已绑定其他消息
+					}
 					progress_load.setVisibility(View.VISIBLE);	//显示下载度条
 					tv_voice_length.setVisibility(View.GONE);
 					// INVISIBLE rather than GONE keeps the icon's space in the layout while the
@@ -120,6 +129,9 @@
 				}
 				@Override
 				public void done(BmobException e) {
+					if (boundMessage != boundMsg) {
+						return;		//该行已绑定其他消息
+					}
 					if(e == null){
 						progress_load.setVisibility(View.GONE);
 						tv_voice_length.setVisibility(View.VISIBLE);
@@ -138,7 +150,10 @@
 			// The message content is passed as the download source.
 			downloadTask.execute(message.getContent());
 		} else {
-			// A clip already on disk skips the spinner and shows its duration directly.
+			// A clip already on disk hides any spinner left from an earlier binding and shows its
+			// duration and icon directly.
+			progress_load.setVisibility(View.GONE);
+			iv_voice.setVisibility(View.VISIBLE);
 			tv_voice_length.setVisibility(View.VISIBLE);
 			tv_voice_length.setText(message.getDuration()+"''");
 		}
